The border and fill of the circular avatar are fixed when the layout is inflated. A view created in code gets no border at all and has no way to ask for one, and a list row cannot give one avatar a different ring. A selector given as `civ_border_color` or `civ_fill_color` is also flattened to its default colour, so pressed or selected avatars look the same as the rest.

Let code change border width, border colour, overlay and fill colour at any time, and make both colours follow the view's state. Layouts using plain colours must look as they do now.

The settings that shape the ring and the backdrop are four private fields: `borderWidth`, `borderColor`, `borderOverlay` and `fillColor`. The three-argument constructor assigns them from the styled attributes. For a view made with the one-argument constructor, which by the comment reads no attributes, the fields stay at zero, black, false and transparent for good.

The second gap is in how the colours are read. Both go through `a.getColor`, and for a colour resource that is a selector the platform's `getColor` hands back only the list's default colour. The state entries are dropped without any error. `onDraw` then gives that single int to the paint, so nothing about the view's state can reach the drawing, whatever the layout asked for.

A concrete case: a selector gives 0xFFFF0000 for `state_selected` and 0xFFFFFFFF otherwise, and the layout passes it as `civ_border_color`. Today `borderColor` becomes 0xFFFFFFFF in the constructor and the ring is white whether or not the view is selected. Once the whole list is kept and looked up at draw time, the same layout gives a white ring at rest and a red one while the view is selected.

I see these as one need, not two. The border and fill should be able to change after inflation, either because code says so or because the view's state does. Both rest on the same shift: a colour stops being an int settled once and becomes a `ColorStateList` resolved while drawing. If I added int setters alone, every screen wanting a selected ring would have to track selection itself and call the setter each time, which is the work selectors exist to remove.

So I change the two colour fields to `ColorStateList`, with defaults built by `ColorStateList.valueOf` from the same black and transparent. The constructor uses `a.getColorStateList`, which wraps a plain colour in a single-entry list and returns null when the attribute is absent. I route that through the new setters, which turn null into the default, so a missing attribute still means a black border colour and a transparent fill. A small `currentColor` helper resolves a list against `getDrawableState()`, falling back to the list's default colour if no entry matches.

An alternative is to keep the int fields and recompute them in `drawableStateChanged`. That needs the lists stored as well, so there would be two representations of each colour to keep in step, and each setter would have to refresh the resolved int too. Resolving in `onDraw` is a short lookup in a short list, and the drawn colour can never lag behind the state. I prefer the single source.

The public surface is `setBorderWidth`, `setBorderColor`, `setBorderOverlay` and `setFillColor`, with the two colour setters accepting either an int or a `ColorStateList`. That mirrors how the platform treats text colour, so it should hold no surprises. Every setter ends in `invalidate()`. None of them needs `requestLayout()`, because the border is taken out of the image radius and does not add to the view's size: `imageRadius` is `outerRadius - borderWidth` without overlay.

Take a view built with the one-argument constructor whose content box gives an `outerRadius` of 40. Today `borderWidth` is 0 and cannot be altered, so `imageRadius` is 40 and no stroke is drawn. After `setBorderWidth(4)` the next draw has `borderRadius` 38 and `imageRadius` 36, with the stroke running from 36 to 40. Calling `setBorderOverlay(true)` as well puts `imageRadius` back at 40 with the ring lying on top. The existing geometry already handles all of this; it only lacks a way in.

A negative width passed from code deserves thought. With the formula above, -4 would make `imageRadius` 44 and push the image past the outer circle, while the `borderWidth > 0` check hides the stroke. That is never what a caller means, so `setBorderWidth` treats a negative value as 0. I leave the attribute path as it is, since existing layouts should not change in any way they did not ask for.

State changes also have to trigger a redraw. The base class probably cares only about its own drawable and background, so a stateful border over a plain photo would not repaint by itself. I override `drawableStateChanged`, call super first, and invalidate only if one of the lists is stateful; plain colours cause no extra drawing. There is one trap: a superclass constructor can reach this method before the field initialisers here have run, when both fields are still null. The override therefore checks for null before asking `isStateful()`.

For plain colours the result is the same as before, since a single-entry list resolves to its one colour in every state, and the fill is still skipped when the resolved value is `Color.TRANSPARENT`. The only layouts that look different are those already passing a selector. Some of them may change even at rest: a selector whose first entry matches `state_enabled` will now use that entry on an enabled view, where it used to get the default. That is the meaning of a selector, but whether any layout does this still has to be checked.

Callers keep working untouched. The bonus ranking adapter casts the row's `avatar` view to this class, and a holder exposes one as a public field; neither touches the colour fields, which are private. Once such an adapter starts using the setters, it has to set the ring on every bind, because a recycled row keeps whatever the previous item gave it. That is ordinary for list rows, so I do not build anything for it here.

Tests should draw the view to a bitmap and sample pixels. One case pins a plain border colour giving the same ring pixel in the selected and unselected states. Another uses the two-entry selector and expects white, then red after `setSelected(true)`, then white again. A third builds the view from a context alone, sets width and colour, and expects a ring where there was none. I would also cover null restoring the defaults, a width of -4 drawing like 0, and a transparent fill still leaving the backdrop empty.

@@ -2,11 +2,13 @@
  * onDraw works inside the padding and draws three layers around one centre: the fill circle, the
  * image clipped to a circle through a BitmapShader, then the border stroke. super.onDraw is never
  * called, so ImageView's scaleType and image matrix have no effect. The radii depend on
- * borderWidth and borderOverlay. getBitmap turns any drawable into a bitmap for the shader.
+ * borderWidth and borderOverlay. The fill and border colours are looked up for the view's current
+ * state on every draw. getBitmap turns any drawable into a bitmap for the shader.
  */
 package com.brarevio.lottery.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -25,13 +27,14 @@
 
 /**
  * 圆形头像：图片按中心裁成圆形（centerCrop），可加边框（civ_border_width/color，overlay 时边框压在图片上）
- * 和圆内底色（civ_fill_color）。
+ * 和圆内底色（civ_fill_color）。两种颜色都可以是随 View 状态（pressed、selected 等）变化的 selector，
+ * 边框和底色也可以在代码里用 setter 修改。
  */
 public class CircleImageView extends ImageView {
 	private int borderWidth = 0;
-	private int borderColor = Color.BLACK;
+	private ColorStateList borderColor = ColorStateList.valueOf(Color.BLACK);
 	private boolean borderOverlay = false;
-	private int fillColor = Color.TRANSPARENT;
+	private ColorStateList fillColor = ColorStateList.valueOf(Color.TRANSPARENT);
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,17 +50,69 @@
 	}
 
 	/**
-	 * Attributes missing from the layout keep the defaults shown, and the one-argument constructor
-	 * reads no attributes at all.
+	 * Attributes missing from the layout keep the defaults. The one-argument constructor reads no
+	 * attributes at all, so a view made with it is configured through the setters.
 	 */
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
 		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0);
-		borderColor = a.getColor(R.styleable.CircleImageView_civ_border_color, Color.BLACK);
+		// A missing colour attribute reads as null, which the setters turn into the default.
+		setBorderColor(a.getColorStateList(R.styleable.CircleImageView_civ_border_color));
 		borderOverlay = a.getBoolean(R.styleable.CircleImageView_civ_border_overlay, false);
-		fillColor = a.getColor(R.styleable.CircleImageView_civ_fill_color, Color.TRANSPARENT);
+		setFillColor(a.getColorStateList(R.styleable.CircleImageView_civ_fill_color));
 		a.recycle();
+	}
+
+	/**
+	 * Border width in pixels. 0 draws no border, and a negative width counts as 0.
+	 */
+	public void setBorderWidth(int width) {
+		borderWidth = Math.max(0, width);
+		invalidate();
+	}
+
+	public void setBorderColor(int color) {
+		setBorderColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * The border takes the colour that matches the view's state. Null restores the default, black.
+	 */
+	public void setBorderColor(ColorStateList colors) {
+		borderColor = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
+		invalidate();
+	}
+
+	/**
+	 * True draws the border on top of the image, false shrinks the image to fit inside it.
+	 */
+	public void setBorderOverlay(boolean overlay) {
+		borderOverlay = overlay;
+		invalidate();
+	}
+
+	public void setFillColor(int color) {
+		setFillColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * The fill takes the colour that matches the view's state. Null restores the default,
+	 * transparent, which draws no fill.
+	 */
+	public void setFillColor(ColorStateList colors) {
+		fillColor = colors != null ? colors : ColorStateList.valueOf(Color.TRANSPARENT);
+		invalidate();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// A super constructor may call this before the colour fields are initialised.
+		if ((borderColor != null && borderColor.isStateful())
+				|| (fillColor != null && fillColor.isStateful())) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -76,8 +131,9 @@
 		float borderRadius = outerRadius - borderWidth / 2f;
 		float imageRadius = borderOverlay ? outerRadius : outerRadius - borderWidth;
 
-		if (fillColor != Color.TRANSPARENT) {
-			fillPaint.setColor(fillColor);
+		int currentFill = currentColor(fillColor);
+		if (currentFill != Color.TRANSPARENT) {
+			fillPaint.setColor(currentFill);
 			// The fill is drawn first, so it shows through transparent parts of the image.
 			canvas.drawCircle(cx, cy, imageRadius, fillPaint);
 		}
@@ -103,9 +159,16 @@
 		if (borderWidth > 0) {
 			borderPaint.setStyle(Paint.Style.STROKE);
 			borderPaint.setStrokeWidth(borderWidth);
-			borderPaint.setColor(borderColor);
+			borderPaint.setColor(currentColor(borderColor));
 			canvas.drawCircle(cx, cy, borderRadius, borderPaint);
 		}
+	}
+
+	/**
+	 * The colour for the view's present state, or the list's default colour if no entry matches.
+	 */
+	private int currentColor(ColorStateList colors) {
+		return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
 	}
 
 	/**
